The contact options test checks two unrelated things in one run: that the buttons start the right intents, and that the options close again by their close button and by back. Its name mentions only the first. If a messenger check fails, closing is never tried, and a closing fault is reported under a name about mail and messenger. The steps that open the options are also written out twice. Please make closing report on its own, state the shared steps once, and keep every check that exists today.

The method writeOpensTheOptionsWhoseButtonsStartTheMailAndMessengerIntents signs in, opens the contact help, taps button2 there, waits for a ContactOptionsFragment that has a view, and goes through the intents. After the messenger assertions it goes on to close the options with ctToolbarActionMain, open them again, and close them with onBackPressed. That second half is a separate behaviour, and the method name says nothing about it.

The cost shows when something breaks. Suppose the messenger intent came back with a null data string. Today the assertion on its address fails, the method ends there, and neither way of closing is exercised. With two tests, the same fault fails only the intent test, and the closing test still gives its own answer. Now suppose back leaves the options on top. Today the last await never sees the help, and the failure carries a name about mail and messenger intents. Afterwards it carries the name theOptionsCloseByTheirCloseButtonAndByBack, which says where to look.

The repetition is the other half of the problem. The tap on button2 and the long wait condition, with its instanceof and getView() parts, appear word for word in two places, and so does the wait for top(main) to be help again. If the condition for "the options are showing" ever changes, both copies have to follow. I put the opening into one openOptions method that returns the bound ToolbarButtonsBinding, and the return wait into awaitHelp. The second opening now also binds the view, which it did not do before. That is harmless, since it is the same screen that was bound after the first opening.

Both tests start from the contact help, so the sign-in and the opening of MENU_CONTACT belong in a @Before method, with main and help as fields. JUnit 4 applies a @Rule around the @Before methods, so the StandInServers are in place before the sign-in runs, just as they are before the test body today. I considered local variables passed into each helper instead, but every helper needs main and both need help, so fields keep the calls shorter. The wait lambdas can read the fields without any trouble about effectively final locals.

I also thought about one helper that taps a button and asserts the action and data of the started intent. I leave that out. It would force one shape on all of the intent checks, and they are not obviously all alike. The intent assertions are short and readable as they stand, so they keep their exact form and order.

Timing needs care. In the present method the close button is tapped only after several other taps, so the circular reveal has probably ended by then. Before back there is an explicit AccountScreens.pause(). In a test of its own the close tap would come straight after the opening, which is a tighter sequence than the one running today. I therefore pause before the close tap as well, and the comment says why. The intent test taps its first button directly after the opening, as now, so it needs no extra pause.

Splitting means the sign-in runs twice for this class, which makes it somewhat slower. I accept that, because independent results are the point. It also means two runs of the application in one class. Robolectric sets up a new application for each test, but static state inside the app could survive from one to the next. That probably already holds across the test classes, yet it is worth running the two tests in either order to be sure neither leans on the other.

What must stay pinned down is everything that is checked now: the mail and messenger intents in the first test, and in the second the return to the very same help fragment, compared by identity, once after the close button and once after back. The closing test has to reopen the options between the two, so it also still covers opening them a second time from the help that was returned to.

@@ -16,6 +16,7 @@
 import com.dalbedor.clubtimmisa.app.activity.AccountScreens;
 import com.dalbedor.clubtimmisa.app.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +38,19 @@
     @Rule
     public final StandInServers servers = new StandInServers();
 
+    private MainActivity main;
+    private ContactHelpFragment help;
+
+    @Before
+    public void openContactHelp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        main = AccountScreens.openMain(context, "anna.jensen@example.com", "Kaffe1234");
+        help = (ContactHelpFragment) AccountScreens.openScreen(main, MainActivity.MENU_CONTACT);
+    }
+
     @Test
     public void writeOpensTheOptionsWhoseButtonsStartTheMailAndMessengerIntents() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MainActivity main = AccountScreens.openMain(context, "anna.jensen@example.com", "Kaffe1234");
-        ContactHelpFragment help = (ContactHelpFragment) AccountScreens.openScreen(main, MainActivity.MENU_CONTACT);
-
-        AccountScreens.tap(ContactHelpFragment.bindingOf(help).button2);
-        AppScreens.await(() -> AccountScreens.top(main) instanceof ContactOptionsFragment && AccountScreens.top(main).getView() != null);
-        ToolbarButtonsBinding binding = ToolbarButtonsBinding.bind(AccountScreens.top(main).requireView());
+        ToolbarButtonsBinding binding = openOptions();
 
         AccountScreens.tap(binding.button2);
         Intent bookingMail = shadowOf(main).getNextStartedActivity();
@@ -61,14 +66,31 @@
         Intent messenger = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, messenger.getAction());
         assertEquals("https://m.me/example", messenger.getDataString());
+    }
 
-        // The options (opened with a circular reveal) close by their close button and by back.
+    @Test
+    public void theOptionsCloseByTheirCloseButtonAndByBack() throws Exception {
+        // The options open with a circular reveal, so pause before closing them.
+        ToolbarButtonsBinding binding = openOptions();
+        AccountScreens.pause();
         AccountScreens.tap(binding.toolbar, R.id.ctToolbarActionMain);
-        AppScreens.await(() -> AccountScreens.top(main) == help);
+        awaitHelp();
+
+        openOptions();
+        AccountScreens.pause();
+        main.onBackPressed();
+        awaitHelp();
+    }
+
+    /** Taps "write" on the contact help and waits until the options show. */
+    private ToolbarButtonsBinding openOptions() throws Exception {
         AccountScreens.tap(ContactHelpFragment.bindingOf(help).button2);
         AppScreens.await(() -> AccountScreens.top(main) instanceof ContactOptionsFragment && AccountScreens.top(main).getView() != null);
-        AccountScreens.pause();
-        main.onBackPressed();
+        return ToolbarButtonsBinding.bind(AccountScreens.top(main).requireView());
+    }
+
+    /** Waits until the contact help is the top screen again. */
+    private void awaitHelp() throws Exception {
         AppScreens.await(() -> AccountScreens.top(main) == help);
     }
 }
